The decrypt cipher can only ever work with the key that the latest encrypt cipher created, yet when no key is stored it silently creates a brand-new one. That gives a cipher that looks fine but can never decrypt the saved data, and it also writes a new key as a side effect. An IV of the wrong length, or none at all, only fails deep inside the cipher with an unclear cause. Both cases should fail at once with a clear IllegalStateException that says what is wrong, and a missing key must never be created on the decrypt path.

The class hands out AES/CBC/PKCS7 ciphers over one keystore key whose alias is "keyStore" plus the package name. createEncryptCipher deletes any existing entry and then calls getOrCreateKey, which creates a fresh key. createDecryptCipher also calls getOrCreateKey and passes the caller's bytes to an IvParameterSpec. Sharing that helper is right for encrypt and wrong for decrypt.

If no entry exists under the alias when createDecryptCipher runs, getOrCreateKey takes its else branch and calls createKey. cipher.init then succeeds against a key that has never encrypted anything. The caller, which probably stores the IV and ciphertext and later asks for a decrypt cipher through the biometric prompt, gets a cipher that looks valid. The failure only shows up later at doFinal as a padding error or garbage output. A new key has also been written to the keystore as a side effect. The entry can be missing because the keystore was cleared, the app data was restored, or the entry was not a secret key entry. In every one of those cases the saved ciphertext is already lost, so the honest outcome is an immediate IllegalStateException.

The second gap is the IV. The inline comment says it must be the 16-byte IV from the matching encrypt cipher, but nothing enforces that. With null, new IvParameterSpec(null) throws NullPointerException, which is wrapped into an IllegalStateException whose cause says nothing about decryption. With a 12-byte array, cipher.init most likely throws InvalidAlgorithmParameterException, wrapped the same way. The exception type is already IllegalStateException in both cases, so only the message needs to improve. It should name the expected length and what arrived.

I am splitting the lookup out of getOrCreateKey into a private loadKey. loadKey opens the AndroidKeyStore and returns the stored SecretKey, or null when there is no key entry or the entry is not a SecretKeyEntry. Checking with instanceof replaces the bare cast that could throw ClassCastException. getOrCreateKey keeps its contract: it returns a key or null, prints the stack trace on failure, and creates a key when loadKey finds none.

createEncryptCipher still deletes the entry first, so for encrypt the new non-secret-entry branch makes no difference. Its comment saying getOrCreateKey generates a new key stays true.

The other option the code suggests is to keep getOrCreateKey in createDecryptCipher and check whether the key was freshly created. That would still create and store the key before noticing the problem, which is exactly the side effect I want to avoid. Loading without creating is the only way to leave the keystore untouched.

createDecryptCipher checks its inputs before it touches the keystore. A null IV, or one whose length differs from a new IV_LENGTH constant of 16 (the AES block size), throws IllegalStateException with a message such as "Decrypt IV must be 16 bytes but was 12 bytes" or "...but was null". Next it calls loadKey inside its own try, so a keystore failure is still wrapped as IllegalStateException as before. A null key then throws IllegalStateException saying there is no stored key and that the caller has to encrypt again first. I keep these throws outside the existing try/catch so they are not wrapped a second time inside another IllegalStateException. The cipher is then initialised with the loaded key instead of getOrCreateKey().

Example: a 16-byte IV from the last encrypt cipher, with the key still present, behaves exactly as today, because loadKey returns the same stored key getOrCreateKey would have returned. Example: the same IV after the entry has vanished. Today that yields an initialised cipher and a brand-new key in the keystore. With the change it throws IllegalStateException("No stored key to decrypt with; encrypt again first") and the keystore stays empty. Example: a 12-byte IV. Today it fails inside cipher.init with a wrapped parameter exception; afterwards it fails before any keystore access, with the length in the message.

The header comment currently says createDecryptCipher reuses the stored key with the caller's IV. It has to add that decrypt never creates a key and rejects a missing key or an IV that is not 16 bytes. The sentence that failures surface as IllegalStateException stays true. The inline comment about the 16-byte IV becomes a note that the length was checked above. Callers will notice two things: an earlier, clearer exception, and no longer getting a useless cipher when the key is gone. The biometric authenticator probably already treats IllegalStateException from the factory as "re-enrol"; that still has to be checked, but the exception type does not change.

A test should cover four cases on a device or emulator. A decrypt request before any encrypt throws, and afterwards the alias is still absent from the keystore. A 15-byte IV and a null IV both throw IllegalStateException mentioning 16 bytes. An encrypt followed by a decrypt with cipher.getIV() still gives an initialised decrypt cipher.

@@ -3,8 +3,9 @@
  * prefixed with keyStore. The key is created to require user authentication for each use.
  * createEncryptCipher deletes that key first, so every encrypt run starts with a new key, while
  * createDecryptCipher reuses the stored key with the caller's IV. As a result, data can only be
- * decrypted with the IV from the latest encrypt cipher. Failures in either public method surface
- * as IllegalStateException.
+ * decrypted with the IV from the latest encrypt cipher. createDecryptCipher never creates a key:
+ * it rejects a missing key and any IV that is not 16 bytes long. Failures in either public method
+ * surface as IllegalStateException.
  */
 package com.dravator.ydrm.core.biometric;
 
@@ -27,6 +28,9 @@
 
     private final  String keyAlias = "keyStore" + AppUtil.getAppPackageName();
 
+    // AES block size; CBC needs an IV of exactly this many bytes.
+    private static final int IV_LENGTH = 16;
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private SecretKey createKey() throws Exception {
@@ -45,17 +49,26 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    private SecretKey loadKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) opens the Android keystore; it takes no file or password.
+        keyStore.load(null);
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            return null;
+        }
+        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     private SecretKey getOrCreateKey() {
-        KeyStore keyStore = null;
         SecretKey key = null;
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // load(null) opens the Android keystore; it takes no file or password.
-            keyStore.load(null);
-            if (keyStore.isKeyEntry(keyAlias)) {
-                KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
-                key = secretKeyEntry.getSecretKey();
-            } else {
+            key = loadKey();
+            if (key == null) {
                 key = createKey();
             }
         } catch (Exception e) {
@@ -91,12 +104,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher createDecryptCipher(byte[] ivSpec) {
+        if (ivSpec == null || ivSpec.length != IV_LENGTH) {
+            throw new IllegalStateException("Decrypt IV must be " + IV_LENGTH + " bytes but was "
+                    + (ivSpec == null ? "null" : ivSpec.length + " bytes"));
+        }
+        SecretKey key;
+        try {
+            key = loadKey();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (key == null) {
+            // Creating a key here would only give a cipher that cannot decrypt anything written
+            // under the deleted key, so report the missing key instead.
+            throw new IllegalStateException("No stored key to decrypt with; encrypt again first");
+        }
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // Must be the 16-byte IV saved from the matching encrypt cipher.
+            // The IV saved from the matching encrypt cipher; its length was checked above.
             IvParameterSpec iv = new IvParameterSpec(ivSpec);
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), iv);
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
